Every request method in the geocoder helper hand-assembles its own form body: it spells out "command=…", the field names, the ampersands, and calls the encoder on each value itself. The "latitude,longitude" pair is also formatted twice. A new command, or a slip in one of these strings, means editing string glue in several places, and one value (the radius) skips encoding altogether. Build the request body in one place from a command and its named values, with every value encoded the same way. The bytes sent to the service must stay exactly as they are today.

Today `reverseGeocode`, `geocode` and `searchPlaces` each build a finished form string and hand it to `post(String fields)`, which only writes those bytes. Each caller repeats the same pattern: the literal prefix "command=", then "&name=" pieces, then `encode(...)` around each value. `reverseGeocode` and `searchPlaces` also both build `latitude + "," + longitude` inline before encoding it. `searchPlaces` appends `radius` raw, without `encode`, which is harmless for an int but inconsistent with every other value.

The cause is that `post` takes a ready-made body instead of the parts of a request. The protocol is regular. Every request starts with `command=` and a fixed upper-case command name, followed by name/value pairs whose values are URL-encoded. That regularity belongs in one helper, not in three string concatenations where a missing '&' or a forgotten `encode` would go unnoticed until the service rejected the request.

I want `post` to take the command and a flat list of alternating names and values, and to build the body through a small `form` helper. `form` starts with "command=" plus the command, then appends '&', the name, '=' and the encoded value for each pair. I leave the command unencoded, as it is now, and the names too, since they are fixed identifiers. A `latLng` helper formats the coordinate pair once. The radius becomes `String.valueOf(radius)` and goes through `encode` like the rest. `URLEncoder` leaves digits and '-' alone, so the bytes do not change.

I considered a `Map` of fields instead of varargs. A `HashMap` would scramble field order, and a `LinkedHashMap` built in each method is more ceremony than the concatenation it replaces. Varargs keep each call site on one or two readable lines, keep the order written, and need no new import. The other option was to keep `post(String)` and add only a builder helper, but then both forms would coexist and the next command could still bypass encoding. Changing the private signature is safe because `post` is private. The public methods `reverseGeocode`, `geocode` and `searchPlaces` keep their signatures and results, so the places service and the search task that call them are unaffected.

On edge cases: `geocode` may pass a null address when `addressQuery` is null. `encode` already maps null to "", so the body is "command=GEOCODE&address=", the same as before. The same holds for a null `query` in `searchPlaces`. `form` loops while `i + 1 < length`, so an odd trailing name would be dropped instead of throwing. Every call site passes complete pairs, so this cannot arise. Encoding now happens inside `post`, after the `serviceUrl` check passes, instead of before the call. It has no side effects, so the order does not matter.

Two examples. `reverseGeocode(52.5, 13.4)` currently sends "command=REVERSE_GEOCODE&latlng=52.5%2C13.4". Under the new lines, `latLng` gives "52.5,13.4", `form` encodes it, and the body is the same string. `searchPlaces("cafe bar", 1.0, 2.0, 50)` sends "command=SEARCH_PLACES&name=cafe+bar&location=1.0%2C2.0&radius=50" today. With the radius routed through `encode`, "50" stays "50", so the output is identical. `geocode("Main+Street")` still replaces '+' with a space before encoding, giving "address=Main+Street" either way.

Nothing else in the file needs to change. The connection setup, response-code check, body reading and error logging in `post` stay as they are. Only the line that writes the bytes now calls `form(command, namesAndValues)` instead of using a passed-in string. The class comment still says each request is a form POST naming its command, which stays true. I add a short comment on `form` saying the command comes first and every value is encoded.

A test should check that `form` produces exactly the strings above for each of the three commands, including null values becoming empty and a negative radius staying "-5". That pins the wire format a server relies on. A test of `post` against a local HTTP stub could also confirm that the body received matches byte for byte.

@@ -36,7 +36,7 @@
 	 * @return the addresses at the point, most detailed first: results[].formatted_address
 	 */
 	public static String reverseGeocode(double latitude, double longitude) {
-		return post("command=REVERSE_GEOCODE&latlng=" + encode(latitude + "," + longitude));
+		return post("REVERSE_GEOCODE", "latlng", latLng(latitude, longitude));
 	}
 
 	/**
@@ -44,7 +44,7 @@
 	 * @return the weather at the address, whose current conditions name its city: current.city
 	 */
 	public static WeatherInfo geocode(String addressQuery) {
-		String json = post("command=GEOCODE&address=" + encode(addressQuery == null ? null : addressQuery.replace('+', ' ')));
+		String json = post("GEOCODE", "address", addressQuery == null ? null : addressQuery.replace('+', ' '));
 		try {
 			JSONObject jo = new JSONObject(json);
 			if (jo.getString("status").equalsIgnoreCase("OK")) {
@@ -62,8 +62,8 @@
 	 *         geometry.location.lat/lng
 	 */
 	public static String searchPlaces(String query, double latitude, double longitude, int radius) {
-		return post("command=SEARCH_PLACES&name=" + encode(query) + "&location="
-				+ encode(latitude + "," + longitude) + "&radius=" + radius);
+		return post("SEARCH_PLACES", "name", query, "location", latLng(latitude, longitude), "radius",
+				String.valueOf(radius));
 	}
 
 	private static String encode(String value) {
@@ -74,7 +74,22 @@
 		}
 	}
 
-	private static String post(String fields) {
+	private static String latLng(double latitude, double longitude) {
+		return latitude + "," + longitude;
+	}
+
+	/**
+	 * Builds the form body: the command first, then each name and value pair with the value encoded.
+	 */
+	private static String form(String command, String... namesAndValues) {
+		StringBuilder form = new StringBuilder("command=").append(command);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			form.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return form.toString();
+	}
+
+	private static String post(String command, String... namesAndValues) {
 		if (serviceUrl == null || serviceUrl.length() == 0) {
 			return null;
 		}
@@ -85,7 +100,7 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(fields.getBytes("UTF-8"));
+			out.write(form(command, namesAndValues).getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
